DetailsActivity spells out the same awkward null check, type test and cast in both onBackPressed and finish to pass the event to its hosted fragment. State that rule once, in plain terms, so the two paths cannot drift apart. Behaviour must stay the same.

Both onBackPressed and finish carry the same four-line block: test that fragment is not null, test that it is a BaseFragment, cast it into a local, and call onBackPressed on it. The null test adds nothing, because instanceof is already false for null, and the local exists only to hold the cast. A reader has to compare the two blocks to learn that they express a single rule, and anyone who changes that rule has to remember both.

I want one private method that holds the condition and the call, used from both places. Dropping the null test alone would tidy the condition but leave the duplication. Having onBackPressed rely on finish to do the forwarding is tempting, since the superclass back handling probably ends in finish, but that would change how often the fragment is told, and a fragment may depend on that. So each method keeps its own call, in its present position: after super.onBackPressed() in one, before super.finish() in the other.

With fragment equal to null, the present condition stops at the first test and nothing is called; with instanceof alone the result is also false and nothing is called. With a plain Fragment that is not a BaseFragment, both forms skip the call. With a BaseFragment, both forms call its onBackPressed once per block. The existing comment in finish about a missing fragment stays true, and a short remark on the new method records why no separate null test is needed.

Nothing changes for callers: the settings and strategies fragments start this activity through an Intent, and the public methods keep their signatures. A test should pin down that finish reaches a hosted BaseFragment before the activity finishes, that finishing with no fragment does not throw, and that the number of notifications on a back press is the same as today.

@@ -49,20 +49,21 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        if (fragment!=null&& fragment instanceof BaseFragment) {
-            BaseFragment baseFragment = (BaseFragment) fragment;
-            baseFragment.onBackPressed();
-        }
+        forwardBackPressToFragment();
     }
 
     @Override
     public void finish() {
         // The fragment is notified before finishing; when the extra was missing no fragment exists
         // and this step is skipped.
-        if (fragment!=null&& fragment instanceof BaseFragment) {
-            BaseFragment baseFragment = (BaseFragment) fragment;
-            baseFragment.onBackPressed();
-        }
+        forwardBackPressToFragment();
         super.finish();
     }
+
+    // Only a BaseFragment handles back presses; instanceof is also false when there is no fragment.
+    private void forwardBackPressToFragment() {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).onBackPressed();
+        }
+    }
 }
